The bottom tab row can only grow at its end. Once a tab is added there is no way to take it away or to put a new one between two existing tabs, so a screen whose tabs depend on changing conditions has to rebuild the whole row. Let callers insert a tab at a chosen position and remove one at any time. The selection should stay with the tab it belongs to, taps should report the tab's current position, and removing the selected tab should leave nothing selected. Out-of-range positions are ignored, and existing calls behave as today.

Today addTab takes the size of mTabs as the index, appends the tab to the list and appends its view to the row. The comment beside it says why the index is taken first: the click listener keeps that number as the tab's position. That holds only while the row grows at its end, since nothing ever moves a tab. The class offers no way to remove a tab or to place one anywhere but last.

A caller could try to get around this with the view methods that LinearLayout inherits, but that breaks the class quietly. The header comment states the condition: indices in mTabs match the child views only as long as children are added through addTab. Take three tabs with the third selected, and a caller that removes the first child view directly. mTabs still holds three entries while the row has two children. A tap on what is now the first item still reports index 1, because that number was fixed when the tab was added. So changing the row has to be something the class does itself, keeping list, views and selection in step.

Two operations cover the need: inserting at a position and removing at an index. The existing addTab(tab) becomes an insert at mTabs.size(), so there is one path that builds an item, and appending is just its last valid position. I would rather not offer a call that swaps the whole set of tabs. It would throw away every item view and lose the selection for what is often a change of one tab, and callers would still have to work out which tab used to be selected.

The captured index is the real obstacle. One option is to keep a number per item and renumber all later items after each change, but that is a second copy of something the parent already knows. Asking indexOfChild(item) at the time of the tap always gives the current position and needs no upkeep. The rows here are short, so the lookup costs nothing that matters. For a row that is only ever appended to, the lookup gives the same number the capture gave.

The selection is kept as a position, so it has to follow its tab. Inserting at or before mSelected moves the selected tab one place towards the end, so mSelected goes up by one. Inserting after it changes nothing. With no selection mSelected is -1 and no valid position is less than or equal to that, so the same comparison covers the empty case without a special branch. Removing a tab before the selected one lowers mSelected by one. In these cases the views need no recolouring, because the selected item is still the same view and only its position changed.

Removing the selected tab needs a decision. Picking a neighbour automatically looks handy, but the listener is there to be asked before a tab is selected, and the page behind the tabs belongs to the caller. If the row moved the highlight by itself, it could show one tab while the screen shows another page. Going back to -1 is a state the class already has, the one before the first selection, and the tap code already handles it by passing a null old tab. The caller can then call setSelected with whichever tab fits. The comment about that null has to widen, since the state is no longer only an initial one.

Take the three tabs with index 2 selected again, and remove index 0 through the new call. mTabs and the row both drop to two, and mSelected becomes 1, still the same tab. A tap on the first item now reports a new index of 0 and an old index of 1. For inserting, take two tabs with index 1 selected and put a new tab at position 1: mSelected becomes 2, and tapping the new tab reports 1 as the new index and 2 as the old one.

Once tabs can move, the listener can move them too. It runs in the middle of the tap handling, and it may insert or remove a tab before it answers true. If the handler then selected the index it read at the start, it could highlight the wrong tab. So it looks the position up again after the listener answers. If the tapped tab was removed in the meantime, the lookup gives -1, and setSelected ignores that. For the same reason a click that somehow reaches an item already out of the row stops at the first check and never hands the listener a -1 as the new index.

For out-of-range arguments I follow setSelected, which ignores them, rather than letting the list throw. Insertion accepts the size itself, as that means the end, while removal does not. Both check before touching the list or the row, so an ignored call leaves neither half changed. Neither call notifies the listener, since nobody tapped anything; the doc comments say so.

Existing callers should notice nothing. They add tabs with the one-argument addTab, select by index and set a listener, and all of that keeps its signature and results. Two comments do become false and need mending: the header's claim that children come only from addTab, and its remark that mSelected is -1 until the first selection.

Tests should pin the shifts on both sides of the selection: insert before, at and after the selected position, and remove before, at and after it, each followed by a tap that checks the reported indices and tabs. Removing the selected tab should give -1 and a null old tab on the next tap. Positions of -1 and one past the valid limit should leave the child count alone. The last case worth having is a listener that removes an earlier tab and answers true, after which the tapped tab, and not its neighbour, should be selected.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width tabs built in code. addTab creates an icon above a title for each
- * BottomTab. setSelected recolours every tab from mTabs, whose indices match the child views as
- * long as children are added only through addTab. mSelected stays -1 until the first selection.
+ * BottomTab, and removeTab takes one away. setSelected recolours every tab from mTabs, whose
+ * indices match the child views as long as children change only through addTab and removeTab.
+ * mSelected is -1 until the first selection and again after the selected tab is removed.
  */
 package com.brisafen.support.widget.tab;
 
@@ -18,7 +19,8 @@
 
 /**
  * Row of icon + title tabs. A tap asks the listener first and selects the tab only when it
- * answers true; setSelected selects without asking.
+ * answers true; setSelected selects without asking. Tabs can be inserted and removed at any time,
+ * and the selection stays with its tab.
  */
 public class BottomTabLayout extends LinearLayout {
 
@@ -42,11 +44,27 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Adds a tab at the end of the row.
+     */
     public void addTab(BottomTab<?> tab) {
-        // The index is captured before the add, so the click listener keeps this tab's position;
-        // the first tab gets 0.
-        int index = mTabs.size();
-        mTabs.add(tab);
+        addTab(mTabs.size(), tab);
+    }
+
+    /**
+     * Inserts an unselected tab at position and moves the tabs from there on one place towards
+     * the end. The listener is not told.
+     */
+    public void addTab(int position, BottomTab<?> tab) {
+        // The number of tabs is a valid position and means the end; anything outside is ignored.
+        if (position < 0 || position > mTabs.size()) {
+            return;
+        }
+        mTabs.add(position, tab);
+        if (position <= mSelected) {
+            // The selected tab moved one place towards the end.
+            mSelected++;
+        }
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
@@ -62,19 +80,24 @@
         title.setGravity(Gravity.CENTER);
         item.addView(title);
         item.setOnClickListener(v -> {
+            // Looked up on every tap, because inserting and removing tabs moves this one. An item
+            // that is no longer in the row gives -1.
+            int index = indexOfChild(item);
             // Tapping the tab that is already selected does nothing and never reaches the
             // listener.
-            if (index == mSelected) {
+            if (index < 0 || index == mSelected) {
                 return;
             }
-            // Before any selection, the old tab is null and oldIndex is -1.
+            // While no tab is selected, the old tab is null and oldIndex is -1.
             BottomTab<?> old = mSelected >= 0 ? mTabs.get(mSelected) : null;
             if (mListener == null || mListener.onItemSelected(index, mSelected, tab, old)) {
-                setSelected(index);
+                // The listener may have inserted or removed tabs, so the position is looked up
+                // again; setSelected ignores the -1 of a removed tab.
+                setSelected(indexOfChild(item));
             }
         });
         // Width 0 with weight 1 shares the row equally among the tabs.
-        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(item, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setSelected(int index) {
@@ -95,6 +118,25 @@
         }
     }
 
+    /**
+     * Removes the tab at index. Removing the selected tab leaves no tab selected; the listener is
+     * not told, and the caller picks the next tab with setSelected.
+     */
+    public void removeTab(int index) {
+        // An out-of-range index is ignored, as in setSelected.
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        mTabs.remove(index);
+        removeViewAt(index);
+        if (index == mSelected) {
+            mSelected = -1;
+        } else if (index < mSelected) {
+            // The selected tab moved one place towards the start.
+            mSelected--;
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
